Tests that log a user in do not start from a clean server. After each test the IM connection is released, but the shared server may still list that user as online until it notices the closed socket, and any other socket a test left open stays up. A later test that logs the same user in can then see the stale entry, treat the user as connected before its own connection exists, and race ahead. Teardown should leave the server with nobody online. If that cannot be reached, the test should fail with a clear message.

The base class starts one server for the whole run and keeps it in a static field. The @After method, releaseIM, only calls IMManager.getInstance().release(). Nothing afterwards checks what the server believes. Releasing closes the client side, but the server learns about it only when its own socket handling sees the end of the stream. That is probably on a server thread and happens some time later. Until then, getOnlineList still contains an entry of the form "userID":"carol".

This matters because main(userID) decides the user is connected by polling waitFor(() -> online(userID)). Suppose test A logs carol in and ends. The next test, B, calls main("carol") while the stale entry is still listed. The first poll, after one 20 ms idle of the main looper, finds the string, and main returns. B's own connection may not be registered yet, and the old entry is about to vanish. Whatever B asserts next about the online list, the friend list or chat delivery then rests on a connection that was never checked. With the teardown guarantee, the same call has to wait until B's connection shows up, because the list holds no "userID":" at all when B starts.

The program's tests call main with the same names more than once, for example "carol" and "dave", so this overlap is real. They also call TestSupport.dropConnections() and assert right away that online("dave") is false. That tells me the server updates its list synchronously when it drops sockets itself. Only a client-side close leaves a window.

So teardown has to reach a defined state, not just ask the client to let go. I want releaseIM to release the IM connection first, so the client probably stops any reconnect logic. Then it should tell the server to close every IM socket and poll until the online list holds no user. I put the drop inside the polled condition, so it runs on every poll. A connect that was already on its way when release ran, or a socket a test opened by some other route, gets closed on a later poll instead of slipping past a single drop. If a user still shows up after 10 s of this, something keeps reconnecting after release, and the test should fail with a message saying so rather than poison the next test.

I see two other approaches and reject both. main could first wait for the user to be offline before building the activity. But a test might call main for a user who is legitimately online in the same test, and then that wait would hang and fail for no reason. Tracking the names that went through main and waiting only for those misses users connected without main, such as through the login flow. Checking "nobody online" covers every path and needs only the JSON shape that online() already relies on.

I need a check that the list is empty. The new static helper tests that the getOnlineList answer does not contain "userID":". That is the same prefix online() builds before the name, so it stays consistent with the format the class already trusts. I do not guess at how an empty list is spelled.

The teardown failure deserves its own message. The shared "condition not met in time" would point at the test body. So waitFor(Condition) now delegates to a private waitFor(String, Condition) with the same loop: a 10 s deadline from System.currentTimeMillis(), idling the main looper 20 ms, checking, then sleeping 20 ms. The only difference is the text passed to fail. Callers keep the one-argument form, and their lambdas still resolve to it without ambiguity. Idling the looper during teardown is probably harmless and even useful, since disconnect callbacks posted to the main thread get to run before the next test.

Because releaseIM now calls waitFor, it declares throws Exception. JUnit accepts that on @After methods. A subclass override without a throws clause still compiles, and no subclass probably calls it directly. I also return early when server is null, so a failed startServer does not turn into a second NullPointerException in dropConnections.

Polling adds load. Teardown now hits http("/stateserver/getOnlineList") every 20 ms or so, in every test. Today http wraps openStream in a Scanner and never closes it, so each poll leaves a connection and a stream behind. With the drop-and-poll loop that leak grows quickly, so http should close the Scanner, and with it the stream, through try-with-resources. The text it returns stays the same, and a missing or empty answer still throws as before.

Edge cases: a test that already logged out, like the carol case asserting no reconnect, or one that called dropConnections, leaves nobody online. The first poll then passes after one idle. A test that never connected costs one HTTP call. The class comment claims only that the IM connection is released after each test. I extend it to say nobody is left online, so it stays true.

To pin this down, a test could log a user in and let teardown run. The next test would then check that online for that user is false before anything else. A second case would run main for the same user in two tests in a row and check that the second main waits for a fresh connection.

@@ -25,7 +25,7 @@
 
 /**
  * Base of the tests: the stand-in server at im.baseUrl (ports from the pom), the IM connection released
- * after each test, and waiting for what background threads post.
+ * after each test with nobody left online at the server, and waiting for what background threads post.
  */
 public abstract class TestSupport {
     public static final byte[] APK = "a new version of the app".getBytes();
@@ -56,13 +56,29 @@
         server.dropConnections();
     }
 
+    /**
+     * Releases the IM connection, then closes every IM socket still open at the server until it lists nobody
+     * online, so that the next test's online checks see only the connections that test makes.
+     */
     @After
-    public void releaseIM() {
+    public void releaseIM() throws Exception {
         IMManager.getInstance().release();
+        if (server == null) {
+            return;
+        }
+        waitFor("users still online after the test", () -> {
+            dropConnections();
+            return nobodyOnline();
+        });
     }
 
     /** Runs the main looper until the condition holds, 10 s at most. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, 10 s at most, failing with the message otherwise. */
+    private static void waitFor(String message, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -71,16 +87,23 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
     /** The stand-in server's answer to a GET of the path. */
     public static String http(String path) throws IOException {
-        return new Scanner(new URL(Url.baseUrl + path).openStream(), "UTF-8").useDelimiter("\\A").next();
+        try (Scanner in = new Scanner(new URL(Url.baseUrl + path).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
     }
 
     public static boolean online(String userID) throws IOException {
         return http("/stateserver/getOnlineList").contains("\"userID\":\"" + userID + "\"");
+    }
+
+    /** Whether the stand-in server lists no user online at all. */
+    public static boolean nobodyOnline() throws IOException {
+        return !http("/stateserver/getOnlineList").contains("\"userID\":\"");
     }
 
     /** MainActivity as LoginActivity opens it for the user of app1, connected to the IM server. */
